The splash screen trusts the ad SDK too much. If the SDK never answers, the logo stays up forever. If an ad loads but fails to render, the user looks at an empty container with a skip button for the full ad time. If the user taps the ad and leaves for another app, the timer keeps running and home is started while the splash is in the background. The splash should give up on an ad that does not appear in time, count ad time only from a successful render, and open home only once the user is back in front.

The splash asks for one native express ad in `loadSplashAd` and relies on the SDK callbacks to move on. `onNoAD` and an empty `onADLoaded` post `openHome` after `SPLASH_DELAY`. A non-empty `onADLoaded` puts the first view into `nativeAdContainer`, calls `render()`, shows `skipView` and posts `openHome` after `AD_DELAY`. `onADClosed` and the skip button call `openHome` directly, and `opened` keeps it to one run. The render callbacks, the overlay callbacks and `onADLeftApplication` are empty.

That leaves three holes. The first is that nothing is posted until one of the load callbacks arrives. If the SDK stays silent, whether from network trouble, a bad position id or an SDK that is not initialised, no path ever reaches `openHome` and the app hangs on its logo. With the present lines, "no callback at all" means "no home at all".

The second is that the ad's three seconds start in `onADLoaded`, before `render()` has produced anything, and the comment there admits that the render callbacks do nothing. When rendering fails, the user sees a blank container and a skip button for 3000 ms after load. A failure that takes one second still leaves two seconds of nothing.

The third is that `openHome` does not check whether the splash is in front. A click on the ad that opens a browser or another app pauses the splash, but the posted `openHome` still fires, calls `HomePagerActivity.start(this)` from the background and finishes the splash. On recent Android versions that start may be delayed or blocked. At best, the user comes back to a screen they never saw open.

For the silent SDK I want one bound on the whole wait for an ad, load and render together. I add an `AD_TIMEOUT` of 3000 ms and a second runnable instance that calls `openHome`. It is posted just before `loadAD(1)`. Keeping it separate from the `openHome` runnable matters: the success path removes only the timeout and leaves the ad timer alone, and `onADOpenOverlay` stops only the ad timer. The timeout is cleared when the SDK reports no ad, an empty list or a failed render, and when rendering succeeds. Otherwise it runs out and home opens. I considered a timeout that covers only loading, with a second one for rendering, but one deadline is simpler and is what the user experiences anyway.

Rendering becomes the point where the ad counts as shown. `onADLoaded` still clears the container, adds the view and calls `render()`, but the skip button and the `AD_DELAY` post move into `onRenderSuccess`. `onRenderFail` falls back to the plain logo. The three fallback cases (no ad, empty list, failed render) now share one helper. It clears the timeout, empties `nativeAdContainer`, hides `skipView` and posts `openHome` after `SPLASH_DELAY`. This replaces the two duplicated `postDelayed(openHome, SPLASH_DELAY)` lines. Both render callbacks ignore views other than `adView`, so a stray callback cannot start the timer. A failed view that is taken out of the container is still the `adView` field, so `onDestroy` still destroys it.

Once home is due, nothing the SDK delivers late should appear. I set an `adExpired` flag inside `openHome`, whether home actually opens or only becomes pending. `onADLoaded` checks the flag first, destroys the late views and returns. `onRenderSuccess` and `onRenderFail` return early, and the fallback helper returns without posting. Without this, a late render while the user is away would show the skip button and post a second timer for a splash that is already on its way out. Destroying the late views matters because they never reach `adView`, so `onDestroy` would not release them.

For the background case I track `resumed`, which is set in `onResume` and cleared in `onPause`, both calling super in the usual order. `openHome` keeps its `opened || isFinishing()` guard. It then removes both pending runnables and marks the ad as expired. If the splash is not resumed, it sets `homePending` and returns. `onResume` calls `openHome` again when `homePending` is set. This covers the ad click that leaves the app, so `onADLeftApplication` can stay empty. It also covers the user pressing the home key during the splash. The alternative, cancelling the timer in `onADLeftApplication` and reposting it later, misses the home key case and needs the remaining time tracked. Deferring the jump handles both with one flag.

An overlay opened by the ad may not pause the activity, so the pause logic does not cover it. In `onADOpenOverlay` I remove the pending `openHome`, so home does not cut the overlay off. In `onADCloseOverlay` I call `openHome`, the same way `onADClosed` already does. After an overlay the user has engaged with the ad, so restarting its countdown would only delay them.

Take a case where the SDK never calls back. Today nothing is ever posted besides whatever the SDK does, so the logo stays indefinitely. With the new lines the timeout fires at 3000 ms, `openHome` runs with `resumed` true, and home starts.

Take a case where the ad loads at 500 ms and its render fails at 800 ms. Today the skip button appears at 500 ms over an empty container, and home opens at 3500 ms. With the new lines the skip button never appears, the timeout is cleared at 800 ms, and home opens at 1800 ms.

Take a user who taps a rendered ad and leaves the app. Today `AD_DELAY` fires in the background and home is started from there. Now that call only sets `homePending`, and home opens when the splash resumes.

The file's opening comment and the class Javadoc describe the old flow: the skip button and `AD_DELAY` following the load, and no mention of a timeout or of deferring. I rewrite both so they name the render-success trigger, the `AD_TIMEOUT` fallback and the wait for resume. The comment in `onADLoaded` about the timer starting at load becomes false, and I replace it. `onDestroy` also removes the timeout runnable, so it cannot fire after destruction.

One behaviour change callers may notice: some tests build the launcher with Robolectric's `setup()` and then use it. The timeout is now posted during `onCreate`, so a test that advances the main looper past 3000 ms while the SDK stays quiet will see home start and the splash finish, which never happened before. Those tests probably do not advance the clock that far, but that still has to be checked.

A test should pin down several cases: no callback leads to home after `AD_TIMEOUT`; a render failure hides `skipView` and opens home after `SPLASH_DELAY`; `skipView` stays hidden until `onRenderSuccess`; a timer that runs out between `onPause` and `onResume` starts nothing until resume; and an ad loaded after the timeout is destroyed and never added to `nativeAdContainer`.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash: onCreate asks the ad SDK for one native express ad, and every path ends in
- * openHome, either posted with a delay or called directly. With no ad or an empty list, home opens
- * after SPLASH_DELAY. With an ad, the ad is rendered into nativeAdContainer, the skip button
- * appears and AD_DELAY is scheduled; skipping or closing the ad opens home at once. openHome is
- * guarded by opened, so whichever path comes first wins and the others do nothing.
+ * openHome, either posted with a delay or called directly. With no ad, an empty list or a failed
+ * render, home opens after SPLASH_DELAY. With an ad, the ad is rendered into nativeAdContainer and,
+ * once rendering succeeds, the skip button appears and AD_DELAY is scheduled; skipping or closing
+ * the ad or its overlay opens home at once. If no ad is rendered within AD_TIMEOUT, home opens and
+ * a late ad is dropped. While the splash is paused, for example after the ad sent the user to
+ * another app, openHome only marks home as due and onResume opens it. openHome is guarded by
+ * opened, so whichever path comes first wins and the others do nothing.
  */
 package com.teltevan.soulsoother.ui.launcher;
 
@@ -25,13 +28,16 @@
 /**
  * The splash: the logo while the splash ad is asked for. An ad is shown in nativeAdContainer
  * with the skip button for a few seconds; without one the main screen follows after a short
- * pause. Either way HomePagerActivity is opened once and the splash finishes.
+ * pause, and an ad that does not show up in time is given up on. Either way HomePagerActivity is
+ * opened once, only while the splash is in front, and the splash finishes.
  */
 public class LauncherActivity extends BaseActivity {
     /** How long the logo stays when there is no ad. */
     private static final long SPLASH_DELAY = 1000;
-    /** How long an ad stays unless it is skipped. */
+    /** How long a rendered ad stays unless it is skipped. */
     private static final long AD_DELAY = 3000;
+    /** How long the ad SDK gets to load and render an ad before the splash gives up on it. */
+    private static final long AD_TIMEOUT = 3000;
     private ActivityLauncherBinding binding;
     private NativeExpressADView adView;
     /**
@@ -43,6 +49,17 @@
      * removed.
      */
     private final Runnable openHome = this::openHome;
+    /**
+     * Gives up on the ad when the SDK has not delivered a rendered one in time. A separate
+     * instance, so it can be removed without touching the ad's own timer.
+     */
+    private final Runnable adTimeout = this::openHome;
+    /** True between onResume and onPause; home is only started while the splash is in front. */
+    private boolean resumed = false;
+    /** Set when home came due while the splash was paused; onResume opens it. */
+    private boolean homePending = false;
+    /** Set once home is due; an ad that arrives or renders later is not shown. */
+    private boolean adExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +77,52 @@
             @Override
             public void onNoAD(AdError adError) {
                 // No ad: home opens after the short logo pause.
-                binding.getRoot().postDelayed(openHome, SPLASH_DELAY);
+                showLogoOnly();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (adExpired) {
+                    // The splash already stopped waiting; the late ads are released unused.
+                    if (list != null) {
+                        for (NativeExpressADView lateView : list) {
+                            lateView.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result is handled like no ad.
                 if (list == null || list.size() == 0) {
-                    binding.getRoot().postDelayed(openHome, SPLASH_DELAY);
+                    showLogoOnly();
                     return;
                 }
                 adView = list.get(0);
                 // Clearing first leaves only this one ad view in the container.
                 binding.nativeAdContainer.removeAllViews();
                 binding.nativeAdContainer.addView(adView);
+                // The skip button and the ad's timer wait for onRenderSuccess; until then the
+                // timeout still covers a render that never finishes.
                 adView.render();
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (adExpired || nativeExpressADView != adView) {
+                    return;
+                }
+                // The ad is on screen: its time starts now and it may be skipped.
+                binding.getRoot().removeCallbacks(adTimeout);
                 binding.skipView.setVisibility(View.VISIBLE);
-                // The ad's timer starts when the ad loads, not when rendering succeeds; the render
-                // callbacks do nothing.
                 binding.getRoot().postDelayed(openHome, AD_DELAY);
             }
 
             @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-            }
-
-            @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (adExpired || nativeExpressADView != adView) {
+                    return;
+                }
+                // A blank container is not worth waiting on: the logo pause applies as with no ad.
+                showLogoOnly();
             }
 
             @Override
@@ -109,13 +145,33 @@
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+                // The ad's time stops while its overlay is open, so home does not cut it off.
+                binding.getRoot().removeCallbacks(openHome);
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+                // The ad has been looked at; closing the overlay leads straight home.
+                openHome();
             }
         });
+        // Bounds the whole wait for an ad, loading and rendering together.
+        binding.getRoot().postDelayed(adTimeout, AD_TIMEOUT);
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Falls back to the plain logo after no ad, an empty result or a failed render. Home follows
+     * after SPLASH_DELAY.
+     */
+    private void showLogoOnly() {
+        if (adExpired) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(adTimeout);
+        binding.nativeAdContainer.removeAllViews();
+        binding.skipView.setVisibility(View.GONE);
+        binding.getRoot().postDelayed(openHome, SPLASH_DELAY);
     }
 
     private void onSkipClick(View view) {
@@ -127,11 +183,37 @@
         if (opened || isFinishing()) {
             return;
         }
+        // Drops any delayed call that is still pending now that home is due, and keeps a late
+        // ad from being shown.
+        binding.getRoot().removeCallbacks(openHome);
+        binding.getRoot().removeCallbacks(adTimeout);
+        adExpired = true;
+        if (!resumed) {
+            // The splash is in the background, for example after the ad opened another app;
+            // home waits until the user is back.
+            homePending = true;
+            return;
+        }
         opened = true;
-        // Drops any delayed call that is still pending now that home is being opened.
-        binding.getRoot().removeCallbacks(openHome);
+        homePending = false;
         HomePagerActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Home came due while the splash was hidden; it opens now that the user is back.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -139,6 +221,7 @@
         // Pending calls are removed so none fires after destruction, and the ad view is released.
         if (binding != null) {
             binding.getRoot().removeCallbacks(openHome);
+            binding.getRoot().removeCallbacks(adTimeout);
         }
         if (adView != null) {
             adView.destroy();
